Reading the podcast category episodes arguments from a Bundle or a SavedStateHandle always starts from the defaults. If a source holds only one of the two arguments, the other comes back as a null item or as id -1, and a caller cannot tell that from a value that was really stored. A screen that already holds arguments therefore loses one when it takes in a partial update. Let existing arguments be updated from either kind of source, so that stored entries win and missing ones keep their current value. The existing readers must behave as they do today.

The two readers, fromBundle and fromSavedStateHandle, answer one question: which arguments does this source describe, given that nothing is known beforehand? When the item key is missing, both assign null to __episodItem. When the id key is missing, both assign -1 to __podcastIdCallback. That is right for opening a screen, because those values match the constructor defaults.

It is wrong for a caller that already has arguments and receives a source with only one entry. Suppose a screen holds item A and id 42, and a Bundle arrives that contains only the id key with 77. Today fromBundle gives a null item and id 77, so item A is gone from the result. With a SavedStateHandle that contains only an item B, fromSavedStateHandle gives item B and id -1, so the 42 is gone.

The caller cannot repair this afterwards by comparing with the defaults. An id of -1 in the result may mean that the key was missing, or that somebody stored -1 on purpose. A null item is just as ambiguous, because the Bundle or handle may hold the key with a null value. The information exists only at the moment of the containsKey or contains check, and the readers drop it there.

A caller could check the keys itself before reading, but that is a poor answer here. The key text comes from StringConcatHelper and StringDecoder calls inside this class, as the header comment says, and not from literals. Repeating those calls elsewhere would create another place that has to agree with the writers. The decision about a missing key therefore belongs in this class, next to the checks that already exist.

I add two instance functions named mergedWith, one taking a Bundle and one taking a SavedStateHandle. Each returns a new PodcastCategoryEpisodesFragmentArgs in which a present entry replaces the matching property and an absent one keeps the value of the receiver. An instance function reads naturally, because the receiver is exactly the set of values that should survive.

The cheapest way to write this would be to copy each reader and change its two else branches. I reject that, because it would duplicate every key expression and the type handling around it, and the copies could drift apart. Instead the body of each reader becomes a private function, readBundle or readSavedStateHandle, with an extra parameter called base. The else branches then take base.episodItem and base.podcastIdCallback instead of null and -1.

The public readers stay as thin entry points that pass PodcastCategoryEpisodesFragmentArgs() as base. The no-argument instance carries the null item and the id -1, so an absent key still gives what it gives today. This also leaves those two defaults in one place, the constructor, rather than repeated in both readers. The price is one small extra object per read, which I consider negligible for navigation arguments.

For the first example, mergedWith on the instance with item A and id 42 finds no item key in the Bundle, so __episodItem becomes A, and it finds the id key, so getLong supplies 77. The result is item A with id 77. For the handle with only item B, the result is item B with id 42. Calling fromBundle or fromSavedStateHandle on the same sources still gives a null item with 77, and item B with -1.

Presence of the key has to decide, not the value behind it. If a Bundle holds the item key with null, the merged result has a null item, even when the receiver has one. That gives callers a way to clear the item, and an explicitly stored id of -1 likewise replaces 42. Treating null or -1 as "not supplied" would make both updates impossible, and it would bring back the ambiguity I want to remove. The comments on the new functions say this plainly.

The failure behaviour should be the same for merging and for plain reading, and sharing the body takes care of that. An item type that cannot be read still ends in the UnsupportedOperationException that stands just before the item's else branch. The documentation of the handle variant also states that an id key holding null is rejected with IllegalArgumentException. I do not want merging to fall back to the old id silently in that case, since a present but null id is a faulty entry and not a missing one.

One consequence deserves a comment: the item and the id are merged independently. If an update brings a new id and no item, the old item stays, even if it belongs to another podcast. This class has no rule that ties the two together, and inventing one here would be a guess. A caller that switches podcast and wants no item can store a null item in the update, or read with fromBundle instead.

Existing callers should notice nothing. PodcastCategoryEpisodesFragment obtains its arguments through navArgs, which relies on a static fromBundle that takes a Bundle. That function keeps its name, parameter, return type and @JvmStatic annotation, and so does fromSavedStateHandle. The new readers are private to the companion, so they add nothing to the surface that other code or the navigation library could pick up. Keys and stored values are untouched as well, so data that has already been saved is read as before.

A few comments have to follow the code. The remark above getLong says that -1 is used only for a missing key, and the one in the handle's else branch says that an absent id falls back to -1. Both become too narrow once base supplies the value. The header comment also gets a sentence on merging, since it describes how the class reads its sources.

Tests should start from an instance with a non-null item and id 42 and cover each source type with no entries, only the item, only the id, and both. The empty case must return arguments equal to the receiver, and the receiver itself must be unchanged after every call. Two further cases should pin down that a stored null item clears the item and that a stored -1 replaces 42. Finally, fromBundle and fromSavedStateHandle on empty sources must still give a null item and -1. Partial sources can probably be made most easily by writing a full one and removing a key found through keySet or keys, so that the test does not need to know the key text.

@@ -4,8 +4,10 @@
  * toSavedStateHandle store the item as Parcelable or Serializable, depending on which interface
  * PodcastAttributes implements, and then store the id. The companion readers fromBundle and
  * fromSavedStateHandle check each key, fall back to null and -1 when a key is absent, and build a
- * new instance. Keys come from StringConcatHelper and StringDecoder calls rather than literals, so
- * a writer and its matching reader must produce the same key text for a value to round-trip.
+ * new instance. The mergedWith functions read the same keys, but where a key is absent they keep
+ * the value of the instance they are called on. Keys come from StringConcatHelper and
+ * StringDecoder calls rather than literals, so a writer and its matching reader must produce the
+ * same key text for a value to round-trip.
  * equals, hashCode and toString are written by hand over the same two fields.
  */
 package com.app.renbetro.starpi.podcast.episodes
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Lays the entries of a Bundle over this instance and returns the result as a new instance;
+     * this instance and the Bundle's entries stay as they are.
+     *
+     * Only the presence of a key decides. A present key replaces the matching property, even when
+     * it holds a null item or the id -1, and an absent key keeps the property of this instance.
+     * Example: item A and id 42 merged with a Bundle that holds only the id 77 give item A and
+     * id 77, whereas fromBundle would give a null item and id 77.
+     *
+     * The item and the id are merged independently, so a new id does not drop the current item. A
+     * caller that wants the item cleared has to store a null item in the Bundle.
+     */
+    fun mergedWith(bundle: Bundle): PodcastCategoryEpisodesFragmentArgs {
+        return readBundle(bundle, this)
+    }
+
+    /**
+     * Does the same as mergedWith for a Bundle, but takes the entries from a SavedStateHandle. The
+     * handle is only read, never written.
+     *
+     * As in fromSavedStateHandle, a present id key holding null throws IllegalArgumentException; it
+     * does not count as absent and does not fall back to the id of this instance.
+     */
+    fun mergedWith(savedStateHandle: SavedStateHandle): PodcastCategoryEpisodesFragmentArgs {
+        return readSavedStateHandle(savedStateHandle, this)
+    }
+
+    /**
      * Builds the text from a decoded prefix, the item, a decoded suffix, and then the id and a
      * closing parenthesis through finishWith.
      */
@@ -214,6 +243,19 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PodcastCategoryEpisodesFragmentArgs {
+            // The no-argument instance carries the constructor defaults, a null item and id -1.
+            return readBundle(bundle, PodcastCategoryEpisodesFragmentArgs())
+        }
+
+        /**
+         * Reads both arguments from a Bundle and takes the value of base for each key that is
+         * absent. fromBundle passes the defaults as base, mergedWith passes the instance it is
+         * called on.
+         */
+        private fun readBundle(
+            bundle: Bundle,
+            base: PodcastCategoryEpisodesFragmentArgs
+        ): PodcastCategoryEpisodesFragmentArgs {
             val seed = StringDecoder.seed()
             // The value returned by prepareBundle is the divisor in the key check below, so it has
             // to be nonzero or the Int modulus throws ArithmeticException.
@@ -244,19 +286,20 @@
                     throw UnsupportedOperationException(text)
                 }
             } else {
-                __episodItem = null
+                // Only an absent key leads here; a stored null was already taken over above.
+                __episodItem = base.episodItem
             }
             val idSeed = StringDecoder.seed()
             val __podcastIdCallback : Long
             if (bundle.containsKey(StringDecoder.decode(6,
                             if (idSeed * 4 % idSeed == 0) "" else StringConcatHelper.concat("", 1)))) {
                 val valueSeed = StringDecoder.seed()
-                // getLong is reached only when the key is present, so -1 is used only for a
-                // missing key.
+                // getLong is reached only when the key is present, so the id of base is used only
+                // for a missing key, and a stored -1 counts as a real value.
                 __podcastIdCallback = bundle.getLong(StringDecoder.decode(33,
                         if (valueSeed * 2 % valueSeed == 0) "" else StringConcatHelper.concat("", 18)))
             } else {
-                __podcastIdCallback = -1
+                __podcastIdCallback = base.podcastIdCallback
             }
             return PodcastCategoryEpisodesFragmentArgs(__episodItem, __podcastIdCallback)
         }
@@ -269,6 +312,19 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 PodcastCategoryEpisodesFragmentArgs {
+            // Same base as in fromBundle: a null item and id -1.
+            return readSavedStateHandle(savedStateHandle, PodcastCategoryEpisodesFragmentArgs())
+        }
+
+        /**
+         * Reads both arguments from a SavedStateHandle and takes the value of base for each key
+         * that is absent. fromSavedStateHandle passes the defaults as base, mergedWith passes the
+         * instance it is called on.
+         */
+        private fun readSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            base: PodcastCategoryEpisodesFragmentArgs
+        ): PodcastCategoryEpisodesFragmentArgs {
             val keySeed = StringConcatHelper.concat()
             val __episodItem : PodcastAttributes?
             if (savedStateHandle.contains(StringConcatHelper.concat(if (keySeed * 5 % keySeed != 0)
@@ -291,7 +347,8 @@
                     throw UnsupportedOperationException(text)
                 }
             } else {
-                __episodItem = null
+                // As in readBundle, only an absent key leads here.
+                __episodItem = base.episodItem
             }
             val idSeed = StringConcatHelper.concat()
             val __podcastIdCallback : Long?
@@ -310,9 +367,9 @@
                             else "", 4))
                 }
             } else {
-                // An absent id key falls back to -1, the same default the constructor and
-                // fromBundle use.
-                __podcastIdCallback = -1
+                // An absent id key falls back to the id of base, which is -1 when the call comes
+                // from fromSavedStateHandle.
+                __podcastIdCallback = base.podcastIdCallback
             }
             return PodcastCategoryEpisodesFragmentArgs(__episodItem, __podcastIdCallback)
         }
